A reverse geocode address only offers the formatted address text as a ready-made line. When the service leaves that text null or blank, every caller gets nothing to show, even though the address still holds its province, city, district, township, neighborhood and building names. Callers then have to stitch those names together themselves, and they must also deal with municipalities whose city repeats the province. The address should be able to give a single readable line of its own. It should prefer the formatted text and otherwise build the line from the administrative names it already holds.

This class is a plain holder. Each setter stores its argument as given, and each field stays null until it is set. The formatted address is one of those fields and has no special treatment. getFormatAddress simply returns whatever was stored, so it can be null, empty or only whitespace. Meanwhile province, city, district, township, neighborhood and building are separate strings on the same object, and nothing combines them. One caller already feeds getFormatAddress straight into an address setter on its own location object. When the formatted text is missing, that location ends up with no address at all, although its parts are sitting in the same bean.

The need follows from this class's own job. It is the one place that knows every administrative part of a reverse geocoded address. So it is the natural place to answer the question "what line do I show for this point". Putting the fallback in each caller would repeat the same ordering and duplicate rules wherever an address is displayed.

I want one read-only method, getDisplayAddress. It returns formatAddress unchanged whenever that field holds non-blank text. Only otherwise does it compose a line from the names, in order from largest to smallest: province, city, district, township, neighborhood, building. Returning formatAddress untouched matters, because the service's own wording should win and callers who already trust it should see the same string. I leave getFormatAddress and setFormatAddress exactly as they are. The existing mapping code and the location manager keep getting what they get today, and the new behaviour is opt-in.

I considered making getFormatAddress itself fall back. That would quietly change a getter that mapping code treats as a plain field read. A round trip through the bean would then report text that was never set. A separate method keeps the raw field honest and gives callers a clear choice.

For the composed line, a part counts only if it is non-null and not blank after trimming. Kept parts are trimmed before they are appended. The fallback also needs a duplicate rule. For municipalities the city name often equals the province name, and printing it twice reads wrong. So a part equal to the last part kept is skipped. The rule compares against the last kept part, not the last field. A blank city between two equal names therefore still collapses them. Parts are joined with no separator, which matches how these addresses are normally written. I do not include country, because a formatted address here usually starts at the province. The codes (adCode, cityCode, towncode, countryCode) are not names and do not belong in a line meant for people. The street number and the lists are richer structures, and I would rather not guess at their text from here.

When nothing holds text, the method returns null rather than an empty string. This fits the rest of the bean, where "not set" is always null. A caller can then tell "no address" from an address that happens to be short. A small private static helper, hasText, handles the null-or-blank check once for both the formatted text and each part, and needs nothing beyond the standard library.

Some comments have to follow. The class header should say that the bean can produce a display line with a fallback. The formatAddress field gains a note that it may be null or blank and that getDisplayAddress prefers it when it has text. The comment on towncode and township says codes and names are independent and can disagree. That is still true, and it is worth adding that the composed line reads only the names. That way nobody expects a code to fill a gap.

Take an address with formatAddress null, province 上海市, city 上海市, district 浦东新区, township 张江镇, and the rest null. Today getFormatAddress returns null, and a caller that uses it has no address. With the new method, getFormatAddress still returns null, while getDisplayAddress returns 上海市浦东新区张江镇, with the repeated city dropped. Now take formatAddress " " with every name null. getFormatAddress still returns " ", and getDisplayAddress returns null, because the blank text is ignored and no part has text.

A test should pin several things. First, a non-blank formatAddress is returned verbatim, including any surrounding spaces, even when all parts are set. Second, blank or null formatAddress falls back to the ordered parts. Third, equal consecutive names appear once, including across a skipped blank part. Fourth, names with padding are trimmed in the composed line. Finally, an entirely empty bean yields null. It should also check that getFormatAddress is unaffected by the new method in every one of those cases.

@@ -3,7 +3,8 @@
  * but richer. Besides administrative text parts, it holds lists of nearby POIs, areas of interest,
  * business areas, roads and crossroads, plus a single street number. A reverse geocode result
  * carries one of these. Setters store their arguments as given with no checks, so every field,
- * each list included, is null until set.
+ * each list included, is null until set. For display, getDisplayAddress gives one readable line,
+ * preferring the formatted address and falling back to the administrative names when it is blank.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.geocoder;
 
@@ -32,6 +33,11 @@
     private String countryCode;
     private List<MBCrossroad> crossroads;
     private String district;
+    /**
+     * The address text as the service words it. It may be null or blank; getFormatAddress returns
+     * it unchanged either way, while getDisplayAddress uses it only when it holds text and otherwise
+     * composes a line from the administrative names.
+     */
     private String formatAddress;
     private String neighborhood;
     private List<MBPoiItem> pois;
@@ -44,7 +50,8 @@
     private MBStreetNumber streetNumber;
     /**
      * Nothing here ties towncode to township or cityCode to city, so each code and its name are
-     * set and read independently and can disagree.
+     * set and read independently and can disagree. The composed display address reads only the
+     * names, never the codes.
      */
     private String towncode;
     private String township;
@@ -144,6 +151,37 @@
         return this.formatAddress;
     }
 
+    /**
+     * Returns formatAddress when it holds text, and otherwise composes an address from the
+     * administrative names in order province, city, district, township, neighborhood and building.
+     * Null or blank parts are skipped, as is a part equal to the last part kept, so a city that
+     * repeats its province appears once. Kept parts are trimmed and joined without a separator.
+     * Country, the codes, the street number and the lists are not used. Returns null when neither
+     * formatAddress nor any part holds text.
+     */
+    public String getDisplayAddress() {
+        if (hasText(this.formatAddress)) {
+            return this.formatAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {
+                this.province, this.city, this.district, this.township, this.neighborhood, this.building
+        };
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setNeighborhood(String value) {
         this.neighborhood = value;
     }
@@ -199,4 +237,8 @@
     public String getTownship() {
         return this.township;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
